The gift receiver picker builds two joined strings from the picked members: the comma-separated accid list that goes out with the gift, and the label that lists nicknames. The two loops that build them are copies of each other that differ only in which part of the member they read and which separator they use. Clearing the picks also repeats by hand what an empty result already does. The view should have one way to join the picks and one way to reset them. Every string, label and placeholder must come out exactly as it does today.

The view keeps the picked members in `selectedMembers` and turns them into text in two places. `getSelectAccIds` walks the list with a `StringBuilder`, puts a "," in front of every part once the builder is non-empty, and appends `member.getAccId()`. `showMembers` has the same loop, but it uses "、" as the separator and appends `member.getNickName()`, then passes the result to `membersText.setText`. Only the separator and the getter differ. If one loop is changed later, for example to skip a member or to change how the separator is placed, the other has to be changed by hand in the same way. If only one is changed, the label can start to disagree with what is actually sent.

There is a smaller case of the same thing. `clearSelection` runs `selectedMembers.clear()` and then `showMembers()`. That is exactly what `setSelectMember` does when it gets a null result: it clears, skips the `addAll` because of the null check, and redraws. So there are two reset paths that must stay the same, and nothing ties them together.

My plan is a single private join, `joinMembers`, that takes the part to read and the separator. It keeps the loop exactly as it is now, including the `builder.length() > 0` test. I considered switching to a "first element" flag or to index-based separator placement, which would be the usual way to write it. That would change the output in one odd case. If the first member's accid is an empty string, today's loop adds no separator before the second accid, so picks with accids "" and "a2" give "a2". An index-based loop would give ",a2". This is meant as a pure refactor, so I keep the length test and the behaviour that comes with it.

I need a way to say which part of the member to read. The file is written in the anonymous-class style (the click listener is a `new OnClickListener() { ... }`), so I won't bring in lambdas or method references. Those may not be enabled in this build. Instead I add a small private nested interface, `MemberText`, with one method `of`. It has two shared instances, `ACC_ID` and `NICK_NAME`, written as anonymous classes. The method returns `Object` rather than `String`. That way the join does not depend on the getters' declared return types, and it still calls `builder.append(Object)`. For a string that gives the same text as the current `append` call, and a null getter result still comes out as "null", just as it does now. The getters probably return `String` anyway, but this way the output is the same either way.

I also pull the two separators into constants, `ACC_ID_SEPARATOR` and `NICK_NAME_SEPARATOR`, next to the part readers. That puts the two things that differ between the strings side by side at the top of the class, instead of buried in two loops. The values stay "," and "、" exactly. The accid string is what the group chat screen passes to `GiftReceiverInfo.createFromAccid`, and the upgrade panel appends it to its receiver list. It is effectively a format that receiving code depends on, so the separator must not change.

For the reset, `clearSelection` now calls `setSelectMember(null)`. That path clears the list, finds the result null, skips adding, and calls `showMembers`. The net effect is the same as the two lines it replaces. `clearSelection` stays public with the same signature, because the tab pager calls it when the target changes. I add a short comment there so the delegation does not look like a mistake.

`showMembers` keeps its empty check and the early return with `R.string.gift_select_member_none`, so the placeholder comes out as before. After that it becomes a single `setText(joinMembers(NICK_NAME, NICK_NAME_SEPARATOR))`. `getSelectAccIds` becomes a single return of `joinMembers(ACC_ID, ACC_ID_SEPARATOR)`. The existing example comments in both methods still hold, so I keep them and only adjust the nickname one so it names the constant.

Two examples. Picks with accids "a1" and "a2" and nicknames "A" and "B" today give "a1,a2" from `getSelectAccIds` and the label "A、B". With the shared join, the first pass sees an empty builder and appends "a1" (or "A"). The second sees a non-empty builder, appends the separator and then "a2" (or "B"). The results are the same "a1,a2" and "A、B". With no picks, `getSelectAccIds` returns an empty string both before and after, and the label shows the placeholder. `showMembers` still returns before the join is ever reached in that case.

The ordering comment on `selectedMembers` says the label and the accid string are both built in the list's order. That is still true, and now it is true by construction, since both go through the same loop over the same list. The file header describes what `setSelectMember` and `getSelectAccIds` do. I extend it to say that `clearSelection` is the same as an empty result and that both strings share one join, so the header matches the new structure.

Nothing public is renamed or removed. The constructor, `setSelectedMember`, `setOnSelectedCpGiftTabListener`, `setSelectMember`, `getSelectAccIds` and `clearSelection` all keep their signatures, so the group chat screen and the tab pager still compile and get the same values. The new interface and constants are private, and no new imports are needed because `GroupMemberInfo` is already imported.

A test for this should pin down the exact strings. It should check that two members give "a1,a2" and "A、B", that one member gives its accid with no separator, and that an empty list gives "" and the placeholder. It should also check that `clearSelection` after a non-empty result leaves `getSelectAccIds` empty and the label on the placeholder, and that `setSelectMember` with a result whose list is null clears the picks. One more case is worth keeping: an empty first accid followed by "a2" should give "a2". That records the behaviour I chose to preserve, so a later cleanup of the join loop does not change it by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the receivers picked for a group gift. setSelectedMember supplies the group id and type
- * that the member-list button opens with, and setSelectMember replaces the picks with a result.
- * getSelectAccIds turns the picks into the accid list for sending. The label is redrawn after
- * every change and shows a placeholder when no one is picked.
+ * that the member-list button opens with, and setSelectMember replaces the picks with a result
+ * (clearSelection is the same as an empty result). getSelectAccIds turns the picks into the accid
+ * list for sending; it and the label join the picks the same way, only the part and separator
+ * differ. The label is redrawn after every change and shows a placeholder when no one is picked.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -26,6 +27,20 @@
  * opens the member list. The chosen members come back through app event 39.
  */
 public class SelectGiftMemberView extends LinearLayout {
+    private static final String ACC_ID_SEPARATOR = ",";
+    private static final String NICK_NAME_SEPARATOR = "、";
+    private static final MemberText ACC_ID = new MemberText() {
+        @Override
+        public Object of(GroupMemberInfo member) {
+            return member.getAccId();
+        }
+    };
+    private static final MemberText NICK_NAME = new MemberText() {
+        @Override
+        public Object of(GroupMemberInfo member) {
+            return member.getNickName();
+        }
+    };
     private final TextView membersText;
     /**
      * Order follows the result list, and both the label and the accid string are built in that
@@ -80,19 +95,12 @@
      */
     public String getSelectAccIds() {
         // Example: picks with accids a1 and a2 give "a1,a2"; no picks give an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (GroupMemberInfo member : selectedMembers) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(member.getAccId());
-        }
-        return builder.toString();
+        return joinMembers(ACC_ID, ACC_ID_SEPARATOR);
     }
 
     public void clearSelection() {
-        selectedMembers.clear();
-        showMembers();
+        // Same as an empty result: the picks are cleared and the placeholder comes back.
+        setSelectMember(null);
     }
 
     private void showMembers() {
@@ -100,14 +108,29 @@
             membersText.setText(R.string.gift_select_member_none);
             return;
         }
-        // Nicknames are joined with "、", so members A and B show as "A、B".
+        // Nicknames are joined with NICK_NAME_SEPARATOR, so members A and B show as "A、B".
+        membersText.setText(joinMembers(NICK_NAME, NICK_NAME_SEPARATOR));
+    }
+
+    /**
+     * Joins one part of every picked member, in list order. A separator goes in front of a part
+     * only once something has been written, so the result never starts with a separator.
+     */
+    private String joinMembers(MemberText text, String separator) {
         StringBuilder builder = new StringBuilder();
         for (GroupMemberInfo member : selectedMembers) {
             if (builder.length() > 0) {
-                builder.append("、");
+                builder.append(separator);
             }
-            builder.append(member.getNickName());
+            builder.append(text.of(member));
         }
-        membersText.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Reads the part of a member that a joined string is built from.
+     */
+    private interface MemberText {
+        Object of(GroupMemberInfo member);
     }
 }
